The repository tests check each call against fixed values, but never check that two calls describing the same data agree with each other. A provider's page can report one ranks count while its reviews call lists a different number of comments. A service can show one name or price after offer in the salon or home listing and another when its details are opened. Today both would go unnoticed as long as each call keeps its own numbers. The suite should catch such drift between the provider page and its reviews, and between the listings and the service details.

Each test here pins one repository call against literal expectations. providerInfoWithReviewsAndHours joins the site name, rank score, ranks count and offer percentage into "Lamsa Beauty Salon 4.5 2 20" and separately checks that two provider reviews come back. reviewsAllowRankingOnlyWithABookingToRate, in a different test and after signIn(), checks that the reviews call lists two client comments and that the ranking summary counts two users. The four counts are equal today, but no assertion ties them together. If the server or the repository started counting ranks on the page differently from the reviews it lists, each test could be updated to its own new number and the mismatch a client would see would never fail anything.

The service side has the same gap and a wider one. providerDataOfTheSalonAndOfHome pins the salon categories by id ("[Hair [11, 12], Make-up [13]]"), the offer's salon price after offer (96.0) and the home prices (144.0 and 1100.0). serviceDetailsAndOffers pins only service 11's name, site name and offer settings id. Nothing checks that getServiceDetails for a listed service returns the name and price the listing showed for it. For services 12 and 13 nothing about their details is checked at all. That is the part of the repository most likely to drift, because the listing and the details come from different requests and different price fields.

I want two new tests that compare one call with another instead of with constants. The first signs in, fetches the provider info and the reviews for the first provider, and joins four numbers into one string: the page's ranks count, the size of the page's review list, the number of client comments and the summary's user count. With today's data that string is "2 2 2 2". I keep the file's habit of joining values into a string and comparing once. This also sidesteps a practical trap. I do not know whether getRanksCount returns a primitive or a boxed number, and assertEquals between an Integer and an int is ambiguous in JUnit 4, while string concatenation works for either.

I considered folding this into the existing reviews test, since it already signs in. But that test is about whether ranking is allowed, and its name says so. A separate test keeps each failure pointing at one claim. The header comment currently says only the reviews test signs in. With a second signed-in test that sentence becomes false, so I reword it to say the reviews tests sign in. I also add a sentence saying that two tests check calls against each other rather than against fixed values.

The second test fetches the salon listing (third argument 0) and the home listing (third argument 2), as the existing listing test does. It then prints each service twice through each: once from the listing and once from that service's own getServiceDetails result. Equality of the two printed strings covers the ids, their order and the promised values. For the salon listing and its offers, a service prints as its id, its name and getExactSalonPriceAfterOffer. For the home listing it prints as its id, its name and getExactHomePriceAfterOffer. I put these in two small private helpers next to provider(), plus a third that turns a listed service into its details by building a GetServiceDetailsRequest with 1 and the listed service's own getId(). Passing getId() straight into the request means I never assume its numeric type.

Take service 11 as an example. Today the listing test only tells me that it sits under Hair, and the details test only tells me its name is "Haircut and blow-dry", its site name and its offer settings id. Under the new test the salon listing's line for 11 must equal the line built from its details, name and salon price after offer included. For the offer, the listing shows its single service at 96.0. The details of that service must also print 96.0 as the salon price after offer, or the lines differ.

Comparing two derived strings has a weakness. If the listing came back empty, both sides would print "[]" and the test would pass without checking anything. So the test first asserts the salon category ids, "[[11, 12], [13]]", which the existing listing test already establishes through the same getters. A later change that empties the listing then fails loudly here too. I do not add a similar guard for the home ids. The existing check only tells me that Hair holds one priced service at home and Make-up one. It does not tell me which ids they are, and I will not guess.

The home comparison matters on its own. The existing home assertion shows Hair with a single price, 144.0, where the salon listing has two services under Hair, so the home listing is not just the salon listing with different prices. Comparing the home listing's own services with their details, on the home price, tests the path that getExactHomePriceAfterOffer takes separately from the salon one. That matches what the existing comment says about keeping the two price paths apart.

Edge cases: the details request uses 1 as its first argument for every service, as serviceDetailsAndOffers does for service 11. All compared services belong to the first provider's listings, so that is consistent. The helper builds a fresh repository through provider() for each fetch, as every test here does, so no state carries between calls. Prices print the way the existing assertions already rely on, doubles as 96.0, so the listing and details lines are formatted identically and differ only if a value differs. I do not compare the listing against getOffers entries, because the offers in the salon listing and the entries of getOffers are different types. Beyond the getters already used here I would be guessing at their shape.

None of the existing assertions change. The literal checks stay as they are, so a value change is still caught in the place that names it. The new tests catch the case where the literals are updated in one test and the other call disagrees. The class comment, which lists what is covered, gains a mention that these views are checked to agree.

Nothing outside the test changes. The helpers are private and the factory call in provider() stays the same. The new tests add no import, because ProviderBasicInfo, ProviderReviewsResponse, GetProviderReviewsRequest, GetServiceDetailsRequest, Service and ProviderData are all imported already.

@@ -2,8 +2,10 @@
  * Checks ProviderRepository calls end to end against the test server. Each test builds a fresh
  * repository through provider(), calls one method and unwraps the result with ok. Several fields
  * are joined into one string, so a single assertion covers their values and their order. fails
- * checks that an unknown id yields the server's message. Only the reviews test signs in first,
- * since whether ranking is allowed depends on the signed-in client.
+ * checks that an unknown id yields the server's message. Only the reviews tests sign in first,
+ * since whether ranking is allowed depends on the signed-in client. Two tests compare one call
+ * with another instead of with fixed values, so that two views of the same data cannot drift
+ * apart without a failure.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -27,7 +29,8 @@
 
 /**
  * ProviderRepository against the API server stand-in: a provider's details, what it sells, its
- * reviews, a service's details and the offers.
+ * reviews, a service's details and the offers, and that the provider page agrees with its reviews
+ * and the listings agree with each service's own details.
  */
 public class ProviderRepositoryTest extends ApiCase {
 
@@ -85,6 +88,20 @@
     }
 
     @Test
+    public void providerInfoCountsTheReviewsItLists() {
+        // The provider's page and the reviews call describe the same rankings, so the page's ranks
+        // count, the reviews on the page, the listed comments and the summary's user count must
+        // all agree. They are joined into one string, as elsewhere, so any one of them differing
+        // breaks the check.
+        signIn();
+        ProviderBasicInfo info = ok(provider().getProviderInfo(1, 1));
+        ProviderReviewsResponse lamsa = ok(provider().getProviderReviews(new GetProviderReviewsRequest(1, 1)));
+
+        assertEquals("2 2 2 2", info.getProvider().getRanksCount() + " " + info.getProviderReviews().size()
+                + " " + lamsa.getClientComments().size() + " " + lamsa.getRankingSummary().getNoUsers());
+    }
+
+    @Test
     public void serviceDetailsAndOffers() {
         // getServiceDetails wraps the service in a response, hence getResult.
         Service service = ok(provider().getServiceDetails(new GetServiceDetailsRequest(1, 11))).getResult();
@@ -98,6 +115,26 @@
                 offer -> offer.getAccountSetupId() + " " + offer.getId() + " " + offer.isPackage()));
     }
 
+    @Test
+    public void serviceDetailsAgreeWithTheListings() {
+        // A service's own details must show the name and price after offer that a listing shows
+        // for it. Both sides are printed through each, so ids and their order are compared too.
+        ProviderData salon = ok(provider().getProviderData(1, 1, 0));
+        ProviderData home = ok(provider().getProviderData(1, 1, 2));
+
+        // Guards against an empty listing, which would make both sides print the same and pass.
+        assertEquals("[[11, 12], [13]]", each(salon.getServiceCategories(),
+                category -> each(category.getServices(), Service::getId)));
+        assertEquals(each(salon.getServiceCategories(), category -> each(category.getServices(), this::salonLine)),
+                each(salon.getServiceCategories(), category -> each(category.getServices(), service -> salonLine(details(service)))));
+        // Offer services are listed apart from the categories and are priced after the offer.
+        assertEquals(each(salon.getOffers(), offer -> each(offer.getServices(), this::salonLine)),
+                each(salon.getOffers(), offer -> each(offer.getServices(), service -> salonLine(details(service)))));
+        // The home listing holds its own services (one under Hair), compared on the home price.
+        assertEquals(each(home.getServiceCategories(), category -> each(category.getServices(), this::homeLine)),
+                each(home.getServiceCategories(), category -> each(category.getServices(), service -> homeLine(details(service)))));
+    }
+
     /**
      * Builds a new repository on every call through the generated factory, from suppliers: the
      * shared prefs, the two service interfaces from services(), and a new CompositeDisposable each
@@ -107,4 +144,19 @@
         return ProviderRepository_Factory.create(() -> prefs, () -> services(ProviderServices.class),
                 () -> services(GeneralServices.class), CompositeDisposable::new).get();
     }
+
+    /** Fetches the first provider's details of a service taken from one of its listings. */
+    private Service details(Service listed) {
+        return ok(provider().getServiceDetails(new GetServiceDetailsRequest(1, listed.getId()))).getResult();
+    }
+
+    /** What a salon listing promises for a service: its id, its name and its salon price after offer. */
+    private String salonLine(Service service) {
+        return service.getId() + " " + service.getName() + " " + service.getExactSalonPriceAfterOffer();
+    }
+
+    /** What a home listing promises for a service: its id, its name and its home price after offer. */
+    private String homeLine(Service service) {
+        return service.getId() + " " + service.getName() + " " + service.getExactHomePriceAfterOffer();
+    }
 }
